Both cleaning screens are only ever tested with the log and the thumbnails unticked. Nothing shows that a plain one-key clean, with the selection left as scanned, really removes every junk file. A screen that always skipped the log, or never cleaned the thumbnails group, would still pass.

Each screen should have a case that cleans straight after the scan and checks that all junk is gone while the non-junk file stays. Adding those cases should not mean copying the scan, permission and list-walking steps a third and fourth time.

The cleaning tests today follow one path. On SpaceClearActivity1 the test expands the six groups and walks collapse_scroll to build a map from header text to row texts. It then unticks the log row's checkbox and clicks the Thumbnails header's group_checkbox before cleaning. On SpaceClearActivity the test walks each group's own list, unticks the log, clicks large_group's group_checkbox and cleans. Both then call assertCleanedAllButLogAndThumbnails. That helper asserts that large, empty, tmp, goodApk, brokenApk, leftover and cache are gone, and that log, thumbnails and keep still exist.

So the log and the thumbnails are only ever checked to survive. The assertions would pass just as well if a screen never deleted them at all. That could happen if the cleaner skipped files under a logs folder, or if the thumbnails group were never part of the default selection. The tests show that deselecting works. They do not show that the default selection cleans everything.

The existing lines suggest what the default is. Unticking the single log row leaves the System junk header at tristate_some, so the rest of that group starts selected. Clicking the Thumbnails header deselects that whole group, and the final checks find the thumbnails kept, so that group also starts selected. A clean straight after the scan should therefore remove all nine junk files and leave only keep.

I add one test per screen that does exactly that: wait for space_go to read Clean, click it, wait for Finish, and check the files. On SpaceClearActivity1 I also keep the two screen-level checks from the first test. Those are that space_clear_cache turns GONE and that the decor view's texts contain "Junk cleaned". On SpaceClearActivity I keep the 100 ms idleFor after Finish and the "Junk cleaned" text. I leave out the cleared_tip check there, because a list's rows are probably only laid out once its header has been clicked open, and the new test never opens one.

The file check needs to say, per file, whether it should remain. Adding a second hard-coded assertion method would duplicate the list of junk fields. Instead I write a helper, assertCleanedAllBut, that takes the files expected to survive and walks one array of all nine junk files. It asserts with assertTrue on each kept file's path and assertFalse on every other path, and then checks fx.keep. assertCleanedAllButLogAndThumbnails keeps its name and becomes a call with fx.log and fx.thumbnails. The two existing tests keep their exact checks: seven files gone, log, thumbnails and keep present, with the path still naming any failure.

Here is how the helper behaves. With the present selection test, assertCleanedAllBut(fx.log, fx.thumbnails) expects false for fx.large and true for fx.log, the same as today. With the new tests, assertCleanedAllBut() has an empty kept set. fx.log and fx.thumbnails are then expected to be gone, which is the case no test covers now.

Setup is the other duplication. The scan-and-wait sequence for SpaceClearActivity1 is the same three lines in both of its tests. The permission dance for SpaceClearActivity takes about ten lines: storage removed, idle, storage mounted, read the requested permissions, grant them, deliver result code 1 with an all-zero grant array, wait for Clean. A third and fourth copy would be worse than extracting them.

So I add scannedActivity1, which builds, sets up and waits for Clean. I also add scannedSpaceClearActivity, which carries the permission steps with their comments. The sdcard test keeps calling setExternalStorageState before the helper, so the scan still starts without an sdcard. Its go variable was only used for the wait, so it disappears along with those lines.

The walk over collapse_scroll in the first test mixes two jobs. It builds the header-to-rows map and also fishes out the log checkbox. The later loop then finds the latest System junk header and clicks the Thumbnails header's box as it goes. I split this into two helpers. groupsOf returns the map using the same group_title test, with the comment that the list starts with a header. childStartingWith returns the first child whose texts start with a prefix, or null.

The first test then unticks the log with childStartingWith(list, "/logs/app.log"), clicks the Thumbnails header's group_checkbox and asserts tristate_some on childStartingWith(list, "System junk"). The expected map and its assertEquals stay untouched between these calls.

A few edge cases matter for this split. The old walk remembered the last log row and the old loop remembered the last System junk header, while the helper takes the first. There is exactly one of each in the expected map, so the result is the same. No row text begins with "System junk" or "Thumbnails", because rows carry package names, app names or paths starting with a slash, so the prefix lookups cannot hit a row instead of a header. The System junk header is now looked up after the Thumbnails click rather than during that loop. No looper idle runs between the click and the assertion, so the children are still laid out as before.

I keep the expansion of six groups and the idle inline in the first test. The new SpaceClearActivity1 test does not need the rows on screen to clean. It only presses space_go, so the selection it relies on is the one the screen starts with after scanning. If cleaning ever turns out to depend on expanded groups, that would itself be a defect the new test exposes.

No import changes. Arrays, HashSet, Set, File and Duration are already used, and every call in the helpers appears elsewhere in the file in the same form. The texts, idleUntil, findViewById, ReflectionHelpers and shadowOf calls are all used that way already. The class comment describes the first and third tests' unticking, which still holds for them. The new tests carry their own comments saying they leave the selection as scanned.

The new cases should pin down a few things. One clean from the default state deletes the log and the thumbnails directory on both screens, not only the seven files already covered. keep survives even a full clean. The completion text appears on both screens, and on SpaceClearActivity1 the junk panel hides. The existing cases must keep failing in exactly the situations they fail in today.

@@ -78,13 +78,67 @@
         return new HashSet<>(Arrays.asList(rows));
     }
 
+    /** Opens card2's screen and waits until scanning is over and the button reads Clean. */
+    private static SpaceClearActivity1 scannedActivity1() throws Exception {
+        SpaceClearActivity1 activity = Robolectric.buildActivity(SpaceClearActivity1.class).setup().get();
+        Button go = activity.findViewById(R.id.space_go);
+        idleUntil(() -> go.getText().toString().equals("Clean"));
+        return activity;
+    }
+
+    /** Opens the older screen, grants what it asks for and waits until the button reads Clean. */
+    private static SpaceClearActivity scannedSpaceClearActivity() throws Exception {
+        // storage can't be read until the permission is granted
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SpaceClearActivity activity = Robolectric.buildActivity(SpaceClearActivity.class).setup().get();
+        // Lets the screen ask for permission; with storage removed, no scan can start yet.
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The permissions the screen actually asked for are granted to the application before the
+        // result is delivered.
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        // Delivered with request code 1; a new int array is all zeros, which is
+        // PackageManager.PERMISSION_GRANTED for each permission.
+        activity.onRequestPermissionsResult(1, perms, new int[perms.length]);
+        Button go = activity.findViewById(R.id.space_go);
+        idleUntil(() -> go.getText().toString().equals("Clean"));
+        return activity;
+    }
+
+    /**
+     * Maps each header's text to the texts of the rows that follow it; the list starts with a
+     * header, so every row has a set to join.
+     */
+    private static Map<String, Set<String>> groupsOf(ViewGroup list) {
+        Map<String, Set<String>> shown = new LinkedHashMap<>();
+        Set<String> current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.group_title) != null) {
+                shown.put(texts(child), current = new HashSet<>());
+            } else {
+                current.add(texts(child));
+            }
+        }
+        return shown;
+    }
+
+    /** The first child of list whose texts start with prefix, or null if none does. */
+    private static View childStartingWith(ViewGroup list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(prefix)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Card2's screen: groups in a pinned-header list; one-key clean keeps the log and thumbnails. */
     @Test
     public void spaceClearActivity1ScansGroupsAndCleansTheSelection() throws Exception {
-        SpaceClearActivity1 activity = Robolectric.buildActivity(SpaceClearActivity1.class).setup().get();
-        Button go = activity.findViewById(R.id.space_go);
-        // The button reads Clean once scanning is over.
-        idleUntil(() -> go.getText().toString().equals("Clean"));
+        SpaceClearActivity1 activity = scannedActivity1();
+        Button go = activity.findViewById(R.id.space_go);
         ViewGroup list = activity.findViewById(R.id.collapse_scroll);
         // This screen has six groups; the cast relies on collapse_scroll being an
         // ExpandableListView.
@@ -94,22 +148,7 @@
         // Lets the list lay out the rows that the expansion added.
         shadowOf(activity.getMainLooper()).idle();
 
-        Map<String, Set<String>> shown = new LinkedHashMap<>();
-        Set<String> current = null;
-        View logCheckbox = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.group_title) != null) {
-                // A header starts a new set and each following row joins it; the list starts with
-                // a header, so current is set before the first row.
-                shown.put(texts(child), current = new HashSet<>());
-            } else {
-                current.add(texts(child));
-                if (texts(child).startsWith("/logs/app.log")) {
-                    logCheckbox = child.findViewById(R.id.checkbox);
-                }
-            }
-        }
+        Map<String, Set<String>> shown = groupsOf(list);
         Map<String, Set<String>> expected = new LinkedHashMap<>();
         expected.put(row("App cache", 4000), set(row("com.example.cached", 4000)));
         expected.put(row("Uninstalled app leftovers", size(fx.leftover)), set(row("Old Game", size(fx.leftover))));
@@ -127,21 +166,14 @@
         assertEquals(TextFormat.formatSizeValue(total) + TextFormat.getSizeUnit(total),
                 texts(activity.findViewById(R.id.dashboard_num)) + texts(activity.findViewById(R.id.dashboard_unit)));
 
-        // Unticks the log row that was found during the walk.
-        logCheckbox.performClick();
+        // Unticks the log row.
+        childStartingWith(list, "/logs/app.log").findViewById(R.id.checkbox).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        View sysRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the latest System junk header; it is only read after the loop.
-            sysRow = texts(list.getChildAt(i)).startsWith("System junk") ? list.getChildAt(i) : sysRow;
-            if (texts(list.getChildAt(i)).startsWith("Thumbnails")) {
-                // Clicking the Thumbnails header's box deselects the whole group, as the final
-                // checks, which find the thumbnails kept, show.
-                list.getChildAt(i).findViewById(R.id.group_checkbox).performClick();
-            }
-        }
+        // Clicking the Thumbnails header's box deselects the whole group, as the final checks,
+        // which find the thumbnails kept, show.
+        childStartingWith(list, "Thumbnails").findViewById(R.id.group_checkbox).performClick();
         // With the log out, the System junk header must show a partial selection.
-        assertSomeChecked(sysRow);
+        assertSomeChecked(childStartingWith(list, "System junk"));
         go.performClick();
         idleUntil(() -> go.getText().toString().equals("Finish"));
         assertCleanedAllButLogAndThumbnails();
@@ -155,9 +187,7 @@
     public void spaceClearActivity1WithoutSdcardEndsItsTimedSteps() throws Exception {
         // Set before setup, so the scan finds no sdcard.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SpaceClearActivity1 activity = Robolectric.buildActivity(SpaceClearActivity1.class).setup().get();
-        Button go = activity.findViewById(R.id.space_go);
-        idleUntil(() -> go.getText().toString().equals("Clean"));
+        SpaceClearActivity1 activity = scannedActivity1();
         // Two seconds of looper time let the timed steps run their course.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The private scanState of the field uninstalledAppGroup must read 2 after those steps.
@@ -171,21 +201,8 @@
      */
     @Test
     public void spaceClearActivityScansGroupsAndCleansTheSelection() throws Exception {
-        // storage can't be read until the permission is granted
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SpaceClearActivity activity = Robolectric.buildActivity(SpaceClearActivity.class).setup().get();
-        // Lets the screen ask for permission; with storage removed, no scan can start yet.
-        shadowOf(activity.getMainLooper()).idle();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The permissions the screen actually asked for are granted to the application before the
-        // result is delivered.
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(perms);
-        // Delivered with request code 1; a new int array is all zeros, which is
-        // PackageManager.PERMISSION_GRANTED for each permission.
-        activity.onRequestPermissionsResult(1, perms, new int[perms.length]);
-        Button go = activity.findViewById(R.id.space_go);
-        idleUntil(() -> go.getText().toString().equals("Clean"));
+        SpaceClearActivity activity = scannedSpaceClearActivity();
+        Button go = activity.findViewById(R.id.space_go);
         // Pairs of a group header and its list; clicking a header opens its list.
         int[][] groups = {{R.id.appcache_group, R.id.appcache_list}, {R.id.appuninstall_group, R.id.appuninstall_list},
                 {R.id.systrash_group, R.id.systrash_list}, {R.id.large_group, R.id.large_list},
@@ -240,6 +257,33 @@
         assertEquals(View.VISIBLE, leftovers.getChildAt(0).findViewById(R.id.cleared_tip).getVisibility());
     }
 
+    /** Left as scanned, every group stays selected, so one-key clean removes all the junk. */
+    @Test
+    public void spaceClearActivity1CleansEverythingWhenNothingIsUnticked() throws Exception {
+        SpaceClearActivity1 activity = scannedActivity1();
+        Button go = activity.findViewById(R.id.space_go);
+        go.performClick();
+        idleUntil(() -> go.getText().toString().equals("Finish"));
+        // The log and the thumbnails go too, since nothing was unticked.
+        assertCleanedAllBut();
+        // The panel holding the junk list is hidden once cleaning is done.
+        assertEquals(View.GONE, activity.findViewById(R.id.space_clear_cache).getVisibility());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Junk cleaned"));
+    }
+
+    /** The older screen, left as scanned, also cleans every group. */
+    @Test
+    public void spaceClearActivityCleansEverythingWhenNothingIsUnticked() throws Exception {
+        SpaceClearActivity activity = scannedSpaceClearActivity();
+        Button go = activity.findViewById(R.id.space_go);
+        go.performClick();
+        idleUntil(() -> go.getText().toString().equals("Finish"));
+        // the lists lay their rows out again on the next frame
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertCleanedAllBut();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Junk cleaned"));
+    }
+
     /** The group's box shows that only some of its items are selected. */
     private static void assertSomeChecked(View groupRow) {
         ImageView box = groupRow.findViewById(R.id.group_checkbox);
@@ -249,13 +293,23 @@
     }
 
     private void assertCleanedAllButLogAndThumbnails() {
-        // Each of these must be gone, and its path names the failure.
-        for (File gone : new File[]{fx.large, fx.empty, fx.tmp, fx.goodApk, fx.brokenApk, fx.leftover, fx.cache}) {
-            assertFalse(gone.getPath(), gone.exists());
-        }
-        // The log and the thumbnails were unticked, and keep was never junk.
-        assertTrue(fx.log.exists());
-        assertTrue(fx.thumbnails.exists());
+        // The log and the thumbnails were unticked.
+        assertCleanedAllBut(fx.log, fx.thumbnails);
+    }
+
+    /** Every junk file but the kept ones must be gone; the kept ones and keep must remain. */
+    private void assertCleanedAllBut(File... kept) {
+        Set<File> remaining = new HashSet<>(Arrays.asList(kept));
+        for (File junk : new File[]{fx.large, fx.empty, fx.tmp, fx.goodApk, fx.brokenApk, fx.leftover, fx.cache,
+                fx.log, fx.thumbnails}) {
+            // Each path names the failure; a kept file must exist and any other must be gone.
+            if (remaining.contains(junk)) {
+                assertTrue(junk.getPath(), junk.exists());
+            } else {
+                assertFalse(junk.getPath(), junk.exists());
+            }
+        }
+        // keep was never junk.
         assertTrue(fx.keep.exists());
     }
 }
